The subtitle choices are worked out only when the player reports its tracks, using the caption labels and live captions setting known at that moment. If the player reports before the labels have loaded, every caption track is dropped. If it reports while a live stream has captions off, the report is ignored. Later stream updates do not correct either case, so viewers may get no captions until the player happens to report again. The offered subtitles should follow the stream's labels and captions setting as they change. A list already offered should stay when captions are switched off.

The subtitle list shown to the viewer lives in resourceCallback, and onSubtitlesTracksInfoChanged in viewListener computes it. That callback needs two things that do not come from the player: the liveCaptionsLabels map, and the answer to whether a live stream has liveCaptionsEnabled set. Both belong to the stream object, which is published on its own schedule. The callback reads whatever is there when the player calls and then forgets the tracks it was given.

The labels are refreshed elsewhere, by a plain assignment from repositoryObject.stream on each combine emission. Nothing happens after that assignment to bring resourceCallback up to date. The cause of the problem is therefore an ordering assumption: the code works only if the stream's caption settings arrive before the player's track report.

The first failing case is a report that comes too early. Suppose the player reports one track with label "caption_en" and language "en" while liveCaptionsLabels is still null and the stream is not live. The present code falls back to an empty map, so getOrDefault returns "caption_en" unchanged. The filter then removes the track because its label still contains "caption_", and the empty result is stored as null. When {"caption_en": "English"} arrives afterwards, only the map changes, and resourceCallback stays null.

The second case is a live stream that starts with captions off. For the same track, the takeIf check yields null and the callback does nothing, so resourceCallback keeps its previous value. If the organiser later enables captions, the check would now pass, but it runs only inside the player callback. The viewer sees the captions only if the player happens to report its tracks again.

The remedy is to remember the last report and run the same computation from both sides. I keep the raw tracks in reportedTracks, move the computation out of the listener into refreshSubtitleTracks, and call it from the player callback and after the label assignment. The raw tracks matter here, because the finished list has already lost every caption track that could not be named. Recomputing from resourceCallback could never bring those back.

I considered turning the tracks into a flow and adding it as another input to the combine. That would recompute the whole UI state on every track report, although the subtitle list is held in its own Compose state. Another option is to keep unresolved caption tracks and show their raw labels, but then viewers would see strings such as "caption_en", which the filter exists to prevent. A stored report and one shared function solve the problem with less disturbance.

Stream updates probably arrive for many reasons that have nothing to do with captions, so I do not want to replace the list each time. New Track objects are created on every computation, and unless Track has structural equality, Compose would see a changed value and redraw. For that reason appliedLabels records the labels used for the current report, and the function returns early when the labels are equal. A new player report clears appliedLabels, so a report is always processed even if the labels have not moved.

Clearing appliedLabels also covers a report that is held back. Say a first report was offered with {"caption_en": "English"}, captions are then switched off on a live stream, and a second report arrives. The second report replaces reportedTracks and sets appliedLabels to null, but captionLabels returns null, so nothing is written yet. When captions come back with the same map, it differs from null and the second report is finally offered.

Switching captions off needs a decision. Today a report that arrives while a live stream has captions off leaves resourceCallback as it was, and I keep that rule for stream updates too. refreshSubtitleTracks returns as soon as captionLabels gives null, so the list already offered is not taken away. Hiding it would be a different product choice, and viewers who have a track selected would notice it.

A missing stream object needs care as well. In that situation liveCaptionsLabels becomes null and the live check passes, so a recomputation would use an empty map and drop every caption track that already has a name. A short gap in the session data should not do that, so the stream update triggers the refresh only when repositoryObject.stream is not null. If a stream is present but its labels have really gone, the caption tracks do leave the list, which is what a fresh player report would give today.

With the new code, the first example ends well. The early report still yields null at first, and appliedLabels holds the empty map. When {"caption_en": "English"} arrives, it differs from the empty map, so the remembered track is relabelled and resourceCallback holds one track labelled "English" with the same id, language and selected flag. In the second example, the update that sets liveCaptionsEnabled to true on the live stream produces the same single track.

The naming rules themselves stay as they are. A label containing "caption_" is looked up in the map, an empty label with a known language becomes that language's display name, and any other label is kept. I move this choice into subtitleLabel so that refreshSubtitleTracks reads as one short sequence. A remembered report also outlives the callback, so I store a copy of the list in case the player reuses the instance it passes in.

Two assumptions about the player still have to be checked. The first is that it calls its listeners on the main thread, where the stream updates are probably handled too, because the two new fields are not synchronised. The second is that it reports its tracks again when the viewer picks another subtitle. If it does not, a later label change would restore the selected flags from an older report.

Tests should pin down the order of arrival. One reports "caption_en" before the labels and expects null first and then "English" after the stream update. Another reports during a live stream with captions off, enables them, and expects the track to appear. A third switches captions off after a list was offered and expects that list to remain. The last two send an unrelated stream update, expecting the same list instance, and an update without a stream, expecting named captions to survive.

@@ -2,7 +2,9 @@
  * Backs a live stream screen, turning the session's stream object, the event data and the poll ids
  * the user can no longer answer into one UI state flow that the view observes. Construction reads
  * the stream id from saved state, starts the session and registers two player listeners: one
- * relabels subtitle tracks, the other reports playback statistics. Two other channels reach the
+ * relabels subtitle tracks, the other reports playback statistics. The last reported subtitle
+ * tracks are kept, so they can be relabelled when the stream's caption settings change after the
+ * player has reported them. Two other channels reach the
  * view: questionsState, a growing list of one-off markers, and resourceBoolean, the alerts waiting
  * to be shown. Question and poll actions call into the session and append to those lists.
  * onCleared undoes the registrations made in init and releases the session.
@@ -80,8 +82,9 @@
     var selectedPosition: Int = 0
     var lastTimestamp: Long = 0L
     /**
-     * Also refreshed on every combine emission; viewListener reads it to turn caption track labels
-     * into display names.
+     * Also refreshed on every combine emission; captionLabels reads it so that caption track labels
+     * can be turned into display names. A changed map is applied to the tracks the player has
+     * already reported.
      */
     var liveCaptionsLabels: Map<String, String>? = null
     var isExpanded: Boolean = false
@@ -111,50 +114,36 @@
      */
     val resourceBoolean = mutableStateOf<List<AlertMessage>>(emptyList())
     /**
-     * Subtitle tracks offered to the UI, or null when no track is left after filtering.
+     * Subtitle tracks offered to the UI, or null when no track is left after filtering. Updated by
+     * refreshSubtitleTracks, after a player report or a change of the stream's caption settings.
      */
     val resourceCallback = mutableStateOf<List<Track>?>(null)
 
     /**
-     * Of its callbacks, only the subtitle one does any work. It is added to the player's listeners
-     * in init and removed in onCleared.
+     * The tracks of the player's latest report with their original labels, or null before the first
+     * report. The unfiltered list is needed because resourceCallback has already lost the caption
+     * tracks that had no display name at the time.
+     */
+    private var reportedTracks: List<Track>? = null
+
+    /**
+     * The labels that reportedTracks was last offered with, or null while the latest report has not
+     * been offered yet.
+     */
+    private var appliedLabels: Map<String, String>? = null
+
+    /**
+     * Of its callbacks, only the subtitle one does any work: it remembers the reported tracks and
+     * offers them to the UI. It is added to the player's listeners in init and removed in
+     * onCleared.
      */
     private val viewListener = object : PlayerListener {
         override fun onSubtitlesTracksInfoChanged(textTracks: List<Track>) {
-            // Caption labels are only applied when the stream is not live or live captions are enabled
-            val labels = (liveCaptionsLabels ?: emptyMap()).takeIf {
-                // A live stream needs liveCaptionsEnabled to be true. Any other state always
-                // passes. When the check fails, labels is null and resourceCallback keeps its
-                // previous value.
-                if (LiveStream.State.LIVE == liveStreamState.value.stream?.state) {
-                    LiveStream.State.LIVE == liveStreamState.value.stream?.state &&
-                        liveStreamState.value.stream?.liveCaptionsEnabled == true
-                } else {
-                    true
-                }
-            }
-            if (labels != null) {
-                val tracks = textTracks.map { track ->
-                    val trackLabel = track.label
-                    // Example: with labels {"caption_en": "English"}, a track labelled
-                    // "caption_en" becomes "English". A track with an empty label and language
-                    // "de" gets Locale("de").displayLanguage, whose wording follows the device's
-                    // default locale.
-                    val label = if (trackLabel != null && trackLabel.contains("caption_")) {
-                        labels.getOrDefault(trackLabel, trackLabel)
-                    } else if (trackLabel.isNullOrEmpty() && !track.language.isNullOrEmpty()) {
-                        Locale(track.language!!).displayLanguage
-                    } else {
-                        trackLabel
-                    }
-                    Track(track.id, label, track.language, track.selected)
-                }.filterNot {
-                    val label = it.label
-                    label != null && label.contains("caption_")
-                }
-                // An empty result is stored as null rather than as an empty list.
-                resourceCallback.value = tracks.ifEmpty { null }
-            }
+            // The report outlives this call, so a copy is kept rather than the player's own list.
+            reportedTracks = textTracks.toList()
+            // A new report has to be processed even when the labels are the same as before.
+            appliedLabels = null
+            refreshSubtitleTracks()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
@@ -324,6 +313,11 @@
             }
             qnaModerationEnabled = repositoryObject.stream?.qnaModerationEnabled ?: false
             liveCaptionsLabels = repositoryObject.stream?.liveCaptionsLabels
+            // The player may have reported its tracks before these settings arrived. Without a
+            // stream there are no settings to follow, so the offered tracks stay as they are.
+            if (repositoryObject.stream != null) {
+                refreshSubtitleTracks()
+            }
 
             val doc = navDoc
             val emptyText = queueName
@@ -538,6 +532,40 @@
         resourceBoolean.value = resourceBoolean.value.filter { it.id != id }
     }
 
+    /**
+     * The labels that caption tracks can be named with right now, or null while captions are
+     * switched off. A live stream needs liveCaptionsEnabled to be true. Any other state always
+     * passes, with an empty map when there are no labels.
+     */
+    private fun captionLabels(): Map<String, String>? {
+        val stream = liveStreamState.value.stream
+        val captionsOff = LiveStream.State.LIVE == stream?.state && stream?.liveCaptionsEnabled != true
+        return if (captionsOff) null else liveCaptionsLabels ?: emptyMap()
+    }
+
+    /**
+     * Offers the player's latest tracks under the current caption labels. Does nothing before the
+     * first report. While captions are switched off, resourceCallback keeps its previous value, and
+     * the report is offered once they are switched on.
+     */
+    private fun refreshSubtitleTracks() {
+        val textTracks = reportedTracks ?: return
+        val labels = captionLabels() ?: return
+        // Most stream updates leave the labels alone, and then the offered list is still right.
+        if (labels == appliedLabels) return
+        appliedLabels = labels
+
+        val tracks = textTracks.map { track ->
+            Track(track.id, subtitleLabel(track, labels), track.language, track.selected)
+        }.filterNot {
+            // A caption track that still has its raw label has no display name yet.
+            val label = it.label
+            label != null && label.contains("caption_")
+        }
+        // An empty result is stored as null rather than as an empty list.
+        resourceCallback.value = tracks.ifEmpty { null }
+    }
+
     fun requestInteraction(): Boolean {
         // True only for a Studio, interactive state whose stream is not stream-less. Only in
         // that case is StreamViewEvent appended.
@@ -588,6 +616,22 @@
         }
     }
 
+    /**
+     * Example: with labels {"caption_en": "English"}, a track labelled "caption_en" becomes
+     * "English". A track with an empty label and language "de" gets Locale("de").displayLanguage,
+     * whose wording follows the device's default locale.
+     */
+    private fun subtitleLabel(track: Track, labels: Map<String, String>): String? {
+        val trackLabel = track.label
+        return if (trackLabel != null && trackLabel.contains("caption_")) {
+            labels.getOrDefault(trackLabel, trackLabel)
+        } else if (trackLabel.isNullOrEmpty() && !track.language.isNullOrEmpty()) {
+            Locale(track.language!!).displayLanguage
+        } else {
+            trackLabel
+        }
+    }
+
     class NamedTransition(var name: String?, var transition: Transition?)
 
     /**
